The media folder paths and the folder list are filled in only once, when the class first loads. If the WhatsApp folder appears later, for example after the user installs the app or grants storage access, the paths stay empty and the list stays null for the rest of the process. Callers need a way to re-read the folders on demand without restarting the app.

Today the static block looks for the root folder under external storage once, on first use of the class. If the folder is there, it fills DIR_PROFILE_PIC, DIR_VIDEO, DIR_IMAGES, DIR_AUDIO, DIR_DATABASE and DIR_ARRAY. If it is missing, the fields keep their defaults: empty strings and a null array. whatsappDirExists, by contrast, checks the disk on every call. The settings tests already expect it to be false in one case and true in another within one run. That shows the folder's state can change while the class stays loaded, and when it does, the cached paths and the live check disagree. The only way to get the paths filled is to reload the class, which in practice means restarting the process.

The fix is to move the body of the static block into a public static method, refreshDirs, and have the static block call it. That gives the same result at class load and lets a caller re-run the same logic later, for example right after whatsappDirExists turns true. I prefer this to changing whatsappDirExists so that it refreshes as a side effect. That method is a pure query, and the tests call it to check the folder's state, so it should stay free of side effects. I also prefer it to computing the paths lazily on every read, because the DIR_ fields are public and other code reads them directly.

The method returns whether the root folder exists. A caller can then refresh and branch in one step. If the folder has gone away since the last load, the method puts every DIR_ path back to an empty string and DIR_ARRAY back to null. Without that, the cache would keep showing paths to folders that no longer exist. These reset values are exactly the defaults the fields already have when the folder is missing at load, so code that checks for an empty path or a null array behaves as it does today. The index order of DIR_ARRAY and its size of FOLDER_COUNT are untouched, because the same lines fill it. The file header comment and the "runs once per class load" comment would become false, so both need rewording.

For an example, take external storage at /storage/emulated/0, with no WhatsApp folder when the class loads and the folder created afterwards. Today DIR_IMAGES stays "" and DIR_ARRAY stays null even after the folder exists, while whatsappDirExists returns true. After the change, a call to refreshDirs returns true and sets DIR_IMAGES to /storage/emulated/0/WhatsApp/Media/WhatsApp Images and DIR_ARRAY[0] to the same value. If the folder is then deleted, another call returns false and DIR_ARRAY is null again.

A test should pin down that refreshDirs agrees with whatsappDirExists in both states. It should also check that DIR_ARRAY is null and the paths are empty after a refresh with the folder absent, and that the array holds the five paths in images, video, audio, profile pictures, databases order when the folder is present.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constant keys, ad unit ids and media folder paths under external storage. The
- * static initializer builds the DIR_ paths and DIR_ARRAY once, when the class loads, and only if
- * the root folder exists at that moment. Otherwise every DIR_ path stays an empty string and
- * DIR_ARRAY stays null. whatsappDirExists checks the folder again on each call, so it can disagree
- * with the cached paths.
+ * DIR_ paths and DIR_ARRAY are built when the class loads and again on each call to refreshDirs,
+ * and only if the root folder exists at that moment. Otherwise every DIR_ path is an empty string
+ * and DIR_ARRAY is null. whatsappDirExists checks the folder again on each call, so it can
+ * disagree with the cached paths until refreshDirs runs.
  */
 package com.elsatro.android.iaputil;
 
@@ -55,8 +55,18 @@
 	
 	static {
 		System.out.println("Static Initialization");
-		// This runs once per class load, so a folder created later is not picked up by these
-		// fields.
+		// This runs once per class load; call refreshDirs to pick up a folder created later.
+		refreshDirs();
+	}
+
+	/**
+	 * Rebuilds the DIR_ paths and DIR_ARRAY from the current state of external storage. If the
+	 * root folder is missing, every DIR_ path is reset to an empty string and DIR_ARRAY to null.
+	 *
+	 * @return true if the root folder exists and the paths were filled in
+	 */
+	public static boolean refreshDirs()
+	{
 		File sdcard = Environment.getExternalStorageDirectory();
 		File rootDir = new File(sdcard.getAbsolutePath() + "/"
 				+ "WhatsApp");
@@ -83,9 +93,16 @@
 			DIR_ARRAY[2] = DIR_AUDIO;
 			DIR_ARRAY[3] = DIR_PROFILE_PIC;
 			DIR_ARRAY[4] = DIR_DATABASE;
-
+			return true;
 		}
 
+		DIR_PROFILE_PIC = "";
+		DIR_VIDEO = "";
+		DIR_IMAGES = "";
+		DIR_AUDIO = "";
+		DIR_DATABASE = "";
+		DIR_ARRAY = null;
+		return false;
 	}
 	
 	/**
